A ranking entry's month_vip is handed out exactly as it arrived, but the ranking list checks for the exact text "0" to recognise a zero count. A count that is missing makes that check crash, and one that is blank or written as "00" or "0.0" is taken for a real count. Every form of zero should read as "0", while other values stay untouched.

getMonth_vip returns the stored text with no interpretation, and the class comment says as much: nothing is parsed or formatted, and callers convert the counts themselves. That contract is too loose for this field. The ranking adapter calls equals("0") directly on the result, so the whole distinction between a zero count and a real one hangs on a single spelling. The getter makes no promise that zero arrives in that spelling.

Two inputs show it. With month_vip left unset, the getter returns null today and the adapter's equals call throws a NullPointerException while binding the row; afterwards it returns "0" and the comparison is true. With "0.0", the getter returns "0.0" today, the comparison is false and the row is treated as having a count; afterwards it returns "0" and takes the zero branch. A value such as "120" returns "120" both before and after.

I want the fix in the getter and not in setMonth_vip. These entries are probably filled from a server response, possibly by a mapper that writes fields directly, and a field absent from the response would never pass through the setter anyway. Normalising on read covers every route. Relaxing the comparison in the adapter would also work, but every later reader of the count would have to repeat the same knowledge. Parsing with Integer or Double is tempting, yet it throws on text that is not a number, and I would then need a catch to decide what that means. Scanning for any character other than a zero or a decimal point answers the only question I have and cannot fail.

The edges follow from that scan. Surrounding whitespace is trimmed before the check, so " 0 " becomes "0", but a nonzero value such as " 12 " comes back with its spaces, because the original string is returned, not the trimmed one. An empty string has no character to object to and counts as zero. So does a lone ".", which I accept since it holds no count. Anything with another character, for instance "0.5", "1,200" or "-0", passes through as it stands. The helper is private and static, so the class gains no new accessor, and the setter keeps storing what it is given.

The class comment has to change too, since it would otherwise still claim that nothing is interpreted; callers do still convert the count when they need a number. Anyone who relied on telling a missing month_vip from a zero one loses that distinction through the getter. The adapter does not make it, but other readers still have to be checked. A test should pin null, "", " 0 ", "00" and "0.0" to "0", and show that "120", "0.5", " 12 " and a non-numeric text come back exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a book ranking with every field, ids and counts included, kept as a String
- * and passed through plain getters and setters. Nothing here is parsed or formatted, so callers
- * convert all_count, month_vip and word_count themselves. Unlike BookInfo, is_finish is returned
- * raw rather than as a boolean.
+ * and passed through plain getters and setters. The one exception is month_vip, which reads back
+ * as "0" whenever it stands for zero. Nothing else is interpreted, so callers still convert
+ * all_count, month_vip and word_count themselves. Unlike BookInfo, is_finish is returned raw
+ * rather than as a boolean.
  */
 package com.hw.cbread.lib.entity;
 
@@ -43,8 +44,30 @@
         return book_id;
     }
 
+    /**
+     * Reads back exactly as set unless the count is zero, blank or missing; those all come out
+     * as "0", the one spelling that callers compare against.
+     */
     public String getMonth_vip() {
-        return month_vip;
+        return isZeroCount(month_vip) ? "0" : month_vip;
+    }
+
+    /**
+     * True for text that holds nothing but zeros, with or without a decimal point, and for text
+     * that holds no count at all. Never throws on text that is not a number.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String digits = count.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMonth_vip(String month_vip) {
